Coroutine callers can only run a cancellable GET; sending another method or a body means giving up cancellation. We need a public suspending call that takes any method HttpURLConnection accepts, plus headers, an optional body and timeouts, with the same defaults as the plain blocking GET.

Cancellation must also be dependable. Today a coroutine that is cancelled before the connection exists, or before it is connected, still performs the whole request and throws the result away. An already cancelled caller should open nothing, and a later cancellation should stop the work at the next opportunity. Uncancelled GETs and the blocking calls must behave as they do now.

The suspending entry point, cancellableGet, owns the whole cancellation mechanism: it creates the continuation, registers the handler, opens the connection and calls executeRequest. Because "GET" and a null body are hard-coded in that executeRequest call, none of this can be reused for a POST or a PUT. Yet executeRequest already accepts a method and a body, so the restriction sits only in the suspending wrapper.

The second problem is the moment at which cancellation takes effect. The handler runs once, and all it does is call disconnect on whatever the connection variable holds at that time. If the variable is still null, the safe call does nothing. Nothing after that point asks whether the coroutine is still active, so the body of cancellableGet carries on as if no cancellation had happened.

The clearest case is a coroutine whose job is already cancelled when it calls cancellableGet. The continuation is cancelled from the start, so the handler fires on registration with connection equal to null. The present lines then open the connection, send the GET, wait for the status and read the body into memory. The library ignores a result delivered to a cancelled continuation, so all of that work is wasted and the thread stays blocked for its duration.

A narrower window follows publication. HttpURLConnection.disconnect has nothing to close before the connection has been established, so a cancellation that lands between publishing the connection and reading responseCode can also be lost. Storing the connection earlier would not help here, because the handler would find an object but still have no socket to close. The working thread therefore has to check for cancellation itself.

I make the general operation the primary one and express cancellableGet through it. The new public function, cancellableRequest, takes the method first, then headers, body and the two timeouts. Its timeout defaults are 30_000 and 60_000 milliseconds, matching the 30 s and 60 s documented for get. cancellableGet keeps its signature and passes "GET", its headers, null and its own timeouts. A separate cancellable POST beside the existing function would be the alternative, but it would duplicate the handler, the publication and the clean-up, which are the parts that are easy to get wrong.

The connection moves from a captured local variable into an AtomicReference. The handler may run on another thread, and a plain captured variable gives no visibility guarantee there. The order matters as well: the worker stores the connection first and checks the continuation afterwards, while a cancelling thread marks the continuation cancelled first and reads the reference afterwards. With atomic access on both sides, either the handler sees the connection or the worker sees the cancellation.

The check is a small lambda, checkCancelled, that throws CancellationException when cont.isActive is false. Throwing suits the existing structure: the exception leaves executeRequest, the finally block still disconnects, and runCatching captures it. Since the continuation is already cancelled by then, the captured exception is ignored, and the caller sees the cancellation of its own coroutine. In the already cancelled example, the first check throws before openConnection is reached, so no connection is created at all.

executeRequest receives the check as a last parameter whose default does nothing. Calls that pass the present six arguments keep compiling, and for them no step can be cut short. I prefer a function parameter to passing the continuation, because executeRequest also serves the blocking request function, which has no coroutine. It stays a plain HttpURLConnection routine that happens to offer points where it can be stopped.

Those points are chosen by what may block. One check comes just before outputStream is opened, since that can establish the connection, and another comes just before responseCode is read, which sends the request. The remaining checks belong to reading the response. If the handler's disconnect came too early to close anything, the body would otherwise be downloaded to the end, which for a large response is the most expensive part. I therefore replace readBytes with a small readAll helper that checks before every read.

For an uncancelled response, readAll returns the same bytes as readBytes. Take a 200 response with a 20,000-byte body: both versions return a 20,000-byte array, but readAll needs at least three reads that return data, because the buffer is DEFAULT_BUFFER_SIZE, or 8,192 bytes. If the coroutine is cancelled after the first chunk, the next check throws instead of reading on. An empty stream still gives an empty array, and a null errorStream still gives a null body through the same safe call.

As an example of the new capability, consider a PUT with a three-byte body. At present a coroutine caller cannot send it through cancellableGet, because the method and body there are fixed. With cancellableRequest the method reaches requestMethod, Content-Length is set to 3 and the three bytes are written. The body rules remain those of executeRequest, so a null or empty array enables no output. A method that HttpURLConnection refuses fails inside runCatching and reaches the caller as an ordinary exception.

Some limits remain. The function still blocks its thread inside suspendCancellableCoroutine, so its documentation tells callers to use a dispatcher meant for blocking work. A cancellation that arrives after a check has passed but while the connection is still being established may have nothing to disconnect. It is then noticed at the next check, so the connect and read timeouts still matter. Moving the work to a dispatcher inside the function would change the threading of existing cancellableGet callers, so I leave that alone.

Tests against a local server should pin down both halves. A PUT with a body should arrive with its method, headers and bytes intact, and an uncancelled cancellableGet should return the same status and body as get. A call from an already cancelled coroutine should produce no request on the server. For a cancellation in mid-download, the server can send one chunk and hold the rest, and the call should end well before the read timeout. A fake HttpURLConnection whose disconnect does nothing would exercise the checks on their own, independently of the socket being closed.

@@ -1,8 +1,10 @@
 /*
  * Blocking HttpURLConnection helpers whose connections are wrapped by Firebase Performance
  * instrumentation. get and request open a connection, hand it to executeRequest for setup, body
- * writing and response reading, then disconnect in finally. cancellableGet follows the same path
- * inside suspendCancellableCoroutine and also disconnects when the coroutine is cancelled.
+ * writing and response reading, then disconnect in finally. cancellableRequest follows the same
+ * path inside suspendCancellableCoroutine. It also disconnects when the coroutine is cancelled, and
+ * checks for cancellation between the steps, because disconnect has no effect before the connection
+ * is established. cancellableGet is cancellableRequest with GET and no body.
  * executeRequest returns status, headers and body as an HttpResponse instead of throwing on error
  * statuses.
  */
@@ -10,23 +12,45 @@
 
 import app.net.response.HttpResponse
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun URL.cancellableGet(
         headers: Map<String, List<String>>,
         connectTimeoutInMillis: Int,
         readTimeoutInMillis: Int
+): HttpResponse = cancellableRequest("GET", headers, null, connectTimeoutInMillis, readTimeoutInMillis)
+
+/**
+ * Sends a request with any method HttpURLConnection accepts and an optional body. The calling
+ * thread is blocked until the response has been read, so call this from a dispatcher meant for
+ * blocking work. Cancelling the coroutine abandons the request, and a coroutine that is already
+ * cancelled opens no connection. Defaults are those of get, and no body.
+ */
+suspend fun URL.cancellableRequest(
+        method: String,
+        headers: Map<String, List<String>> = emptyMap(),
+        body: ByteArray? = null,
+        connectTimeoutInMillis: Int = 30_000,
+        readTimeoutInMillis: Int = 60_000
 ): HttpResponse = suspendCancellableCoroutine { cont ->
-    var connection: HttpURLConnection? = null
+    // Atomic because the cancellation handler may read it from another thread.
+    val connectionRef = AtomicReference<HttpURLConnection?>()
+    val checkCancelled: () -> Unit = {
+        if (!cont.isActive) throw CancellationException("The request was cancelled")
+    }
 
     // A cancellation from another thread disconnects the live connection, which makes the blocked
     // read here fail; errors from disconnect are swallowed.
     cont.invokeOnCancellation {
         try {
-            connection?.disconnect()
+            connectionRef.get()?.disconnect()
         } catch (e: Exception) {
         }
     }
@@ -34,22 +58,25 @@
     // Failures, including the HttpURLConnection check, are captured in the Result, so resumeWith
     // rethrows them to the caller.
     val result = kotlin.runCatching {
+        // Stops before anything is opened when the coroutine is already cancelled.
+        checkCancelled()
         var urlConnection: URLConnection? = null
         try {
             urlConnection = (FirebasePerfUrlConnection.instrument(openConnection()) as URLConnection).also {
                 check(it is HttpURLConnection) { "Expecting an HttpURLConnection" }
             }
-            // Published to the outer variable so the cancellation handler can reach the
-            // connection.
-            connection = urlConnection as HttpURLConnection?
+            // Published so the cancellation handler can reach the connection. executeRequest calls
+            // checkCancelled after this, so a cancellation that found no connection is still seen.
+            connectionRef.set(urlConnection as HttpURLConnection)
 
             return@runCatching executeRequest(
                     urlConnection as HttpURLConnection,
                     connectTimeoutInMillis,
                     readTimeoutInMillis,
-                    "GET",
+                    method,
                     headers,
-                    null
+                    body,
+                    checkCancelled
             )
         } finally {
             if (urlConnection is HttpURLConnection) {
@@ -94,8 +121,11 @@
         readTimeoutInMillis: Int,
         method: String,
         headers: Map<String, List<String>>,
-        body: ByteArray?
+        body: ByteArray?,
+        checkCancelled: () -> Unit = {}
 ): HttpResponse {
+    // checkCancelled runs before each step that may block and stops the request by throwing. The
+    // default never throws, which suits the blocking callers.
     connection.connectTimeout = connectTimeoutInMillis
     connection.readTimeout = readTimeoutInMillis
     connection.useCaches = false
@@ -110,21 +140,41 @@
         if (isNotEmpty()) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Length", size.toString())
+            // Opening the output stream can already establish the connection.
+            checkCancelled()
             connection.outputStream.use { os -> os.write(this) }
         }
     }
 
     // Reading responseCode sends the request. Statuses 200 to 399 read inputStream; others read
     // errorStream, which can be null, so a 404 with no body yields a null body.
+    checkCancelled()
     val responseCode = connection.responseCode
     val responseBody = if (responseCode in 200..399) {
-        connection.inputStream.use { it.readBytes() }
+        connection.inputStream.use { it.readAll(checkCancelled) }
     } else {
-        connection.errorStream?.use { it.readBytes() }
+        connection.errorStream?.use { it.readAll(checkCancelled) }
     }
     val responseHeaders = connection.headerFields
 
     return HttpResponse(responseCode, responseHeaders, responseBody)
+}
+
+/**
+ * Reads the stream to its end like readBytes, but calls checkCancelled before every read, so that a
+ * long download stops even if the disconnect came too early to close the connection.
+ */
+private fun InputStream.readAll(checkCancelled: () -> Unit): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    checkCancelled()
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        checkCancelled()
+        count = read(buffer)
+    }
+    return output.toByteArray()
 }
 
 /**
